The phone-number change on the card edit screen has two holes in its verification-code flow. When the screen is recreated, for example on rotation, the 60-second lockout on the code button is lost: the button unlocks at once and a new code can be requested straight away. Nothing ties the code to the number it was sent to either. A user can request a code for one number, type a different number and submit both together. The lockout should survive recreation, and a phone change should only be sent for the number the code actually went to.

Today the lockout lives only in memory. `showCountDown` builds a `CountDownTimer` of `1000 * 60` ms. Its `onTick` writes the seconds into `authCodeButton` and keeps the button unclickable, and its `onFinish` restores the "重新获取" label. `onDestroy` cancels the timer. `onLCreate` receives `savedInstanceState` but never reads it, and goes straight to `initView`. When the system destroys and recreates the activity on a configuration change, the new instance starts with a null `timer`. Its code button comes up in whatever state the layout gives it, which is probably the original clickable label. The lockout the user was under is simply gone.

The second gap is in `onClick` for type 6. The submit path checks that `mContent` passes `LFormat.isMobile` and that the code box is not empty, then sends `mContent` and `mCodeStr` together. `requestGetAuthCode` reads the number from the same edit box when it asks for a code, and keeps no record of it. So the screen never learns which number the code belongs to. Suppose a code is sent to 13800000000 and the user then edits the box to 13900000000. That pair is submitted as it stands, and the only thing that can catch it is the server. Even when no code was requested at all, anything typed in the code box is sent.

I treat both as one feature: the verification-code state of this screen becomes explicit and survives recreation. Three pieces of state carry it. `mCodeDeadline` holds the `SystemClock.elapsedRealtime()` value at which the button unlocks, or 0 when no lockout is running. `mCodeMobile` holds the number the last code was successfully sent to. `mPendingCodeMobile` holds the number of the request still in flight. The pending field exists because the reply under code 1003 arrives later in `onResultHandler`. By then the edit box may hold something else, so the number has to be captured when the request goes out. It is promoted to `mCodeMobile` only when the reply has `arg1` equal to 0, which is the same success test the lockout already uses.

For the time base I use `elapsedRealtime` rather than wall-clock time. It is monotonic, it keeps counting while the device sleeps, and the user cannot move it by changing the date. An alternative would be to save the milliseconds remaining at save time, but that drifts by however long the activity spends between saving and restoring. An absolute deadline needs no correction. Restoring computes `deadline - SystemClock.elapsedRealtime()` and, if anything is left, starts a countdown for exactly that much. elapsedRealtime resets at reboot, but a reboot also throws away the saved instance state, so a stale deadline never meets a fresh clock.

`showCountDown` gains a duration parameter so that a fresh send and a restore share one code path. A fresh send passes `AUTH_CODE_INTERVAL`, which keeps the old 60000 ms. A restore passes the remainder. Since the method can run more than once in an instance's life, it first cancels any running timer, so two timers never fight over the button label. It also sets the button unclickable immediately. Until now the lock only arrived with the first `onTick`, which goes through the main looper, leaving a short window in which a second tap could get through. `onFinish` resets `mCodeDeadline` to 0, so a finished countdown is saved as "no lockout".

Saving happens in an `onSaveInstanceState` override that calls super first and then puts the deadline and `mCodeMobile` into the bundle under two keys local to this screen. Restoring sits in a helper that `onLCreate` calls right after `initView`. It has to come after, because the restore may start a countdown that touches `authCodeButton`, and `initView` is where that button is found. A null bundle means a fresh start, and the helper returns without doing anything. A missing mobile string becomes "". The remainder is clamped to `AUTH_CODE_INTERVAL` as a defensive bound, since a restored lockout should never be longer than a fresh one.

Here is an example. A code is sent for 13800000000 when `elapsedRealtime` reads 100000, so the deadline is 160000. The device rotates at 122600. Under the present lines the recreated screen has a free code button. Under the new lines the remainder is 37400 ms, and the countdown resumes with the label at "37秒" and the button locked. `mCodeMobile` is still 13800000000, so submitting that number with the received code works across the rotation exactly as it would have without one.

On the submit side, two checks are added to the type 6 branch, after the existing empty-code check. If `mCodeMobile` is empty, the user is told to fetch a code first with "请先获取验证码". If the trimmed `mContent` differs from `mCodeMobile`, the user is told the number has changed and a new code is needed. Both sides are trimmed strings: `requestGetAuthCode` trims the edit box text, and so does the submit path. A plain `equals` is therefore the right comparison. I do not apply any normalisation that the two validators, `LFormat.isMobile` and `LMobileInfo.isMobileNO`, do not already imply.

Take the second example under the present code: a code sent to 13800000000, then 13900000000 typed with that code. `modifyCardHttp` is called with "6", "13900000000" and the code. Under the new lines the branch stops with the number-changed toast, and no request or progress dialog starts, because these checks come before `modifyCardHttp`. The existing messages for an empty number, a malformed number and an empty code are unchanged and still come first, so those cases read exactly as before.

I deliberately do not unlock the button when the number changes. The lockout exists to throttle code requests, and it would defeat its purpose if typing a new number reset it. A user who switches numbers waits out the rest of the countdown and then requests again. The mismatch message says to get a new code, which is accurate once the button frees up.

A failed 1003 reply clears `mPendingCodeMobile` but leaves `mCodeMobile` alone. If an earlier send succeeded and a later one fails, the earlier code may still be valid for its number, and the screen should not forget it. The lockout only starts on success, so a failure never locks the button. `requestGetAuthCode` also returns early while `mCodeDeadline` is still in the future. This guard sits before the keyboard is closed and before the progress dialog is shown, so the existing comment that no early return leaves a dialog open stays true.

Some comments are made false by this and need mending: the file header sentence about the countdown, the field comment saying `timer` stays null until the first successful code request, the note in the 1003 branch, the submit comment that type 6 only needs a non-empty code, and the `onDestroy` remark about when `timer` is null. `onDestroy` still cancels the timer. The recreated instance does not depend on the old timer; it restarts from the saved deadline.

Other types are unaffected. The two extra fields ride along in the bundle for every type, but for types other than 6 the deadline is always 0 and the mobile is always "". Restoring then does nothing, and the submit checks only run under `type == 6`. The result key "ModifyCard_Activity", result code 9 and the request payloads stay as they are, so the card screen that launches this activity sees nothing new. The only difference it could notice is that a type 6 edit now refuses to submit without a code bound to the entered number.

A test should pin down several things. A successful 1003 reply followed by recreation restores a locked button with the seconds counted from the saved deadline. A finished countdown is saved as 0 and restores an unlocked button. Submitting a number other than the one the code went to is refused without a network call. Submitting type 6 without any successful send is refused. A failed send after a successful one keeps the earlier number bound. And a second successful send replaces the running timer instead of adding another.

@@ -6,13 +6,16 @@
  * through three handlers, each tagged with a request code, and the replies come back to
  * onResultHandler, which dismisses the progress dialog and dispatches on that code. A successful
  * modify returns the entered text to the caller, and a successful code request locks the code
- * button for a 60-second countdown that onDestroy cancels.
+ * button for a 60-second countdown that onDestroy cancels. The countdown and the number the code
+ * was sent to are kept in the saved instance state, so a recreated screen resumes the lockout, and
+ * a phone change is only submitted for the same number the code went to.
  */
 package com.bradavik.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -104,13 +107,38 @@
     private UserHandler userHandler;
     private MediaHandler mediaHandler;
     /**
-     * Stays null until the first successful code request starts a countdown.
+     * Stays null until a successful code request, or a restored lockout, starts a countdown. Only
+     * one timer runs at a time, because showCountDown cancels the previous one.
      */
     private CountDownTimer timer;
+    /**
+     * Length of the code button lockout after a code has been sent.
+     */
+    private static final long AUTH_CODE_INTERVAL = 1000 * 60;
+    // Keys under which the lockout survives the activity being recreated.
+    private static final String STATE_CODE_DEADLINE = "modify_card_code_deadline";
+    private static final String STATE_CODE_MOBILE = "modify_card_code_mobile";
+    /**
+     * SystemClock.elapsedRealtime value at which the code button unlocks again, or 0 when no
+     * countdown is running. elapsedRealtime keeps counting while the device sleeps and does not
+     * move when the user changes the wall clock.
+     */
+    private long mCodeDeadline = 0;
+    /**
+     * Number the last code was successfully sent to. Submitting a type 6 change requires the
+     * entered number to equal this one, so a code is never sent along with another number.
+     */
+    private String mCodeMobile = "";
+    /**
+     * Number of the code request still in flight. It becomes mCodeMobile only when the send
+     * succeeds.
+     */
+    private String mPendingCodeMobile = "";
 
     /**
      * The media handler is created before initView because types 5 and 9 fire their list requests
-     * from inside initView.
+     * from inside initView. The code state is restored after initView because resuming a lockout
+     * touches the code button that initView looks up.
      */
     @Override
     protected void onLCreate(Bundle savedInstanceState) {
@@ -118,6 +146,7 @@
         mediaHandler = new MediaHandler(this);
 
         initView();
+        restoreCodeState(savedInstanceState);
     }
 
     /**
@@ -269,7 +298,8 @@
             }
 
             // Only types 6, 7 and 8 get format checks, and any other type accepts any non-empty
-            // text. Type 6 also requires a non-empty code before anything is sent.
+            // text. Type 6 also requires a non-empty code that was sent to this same number
+            // before anything is sent.
             if (type == 6) {
                 if (!LFormat.isMobile(mContent)) {
                     Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
@@ -278,6 +308,18 @@
                 mCodeStr = authCodeEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(mCodeStr)) {
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The code only belongs to the number it was sent to. Without a successful send
+                // there is no number to check it against.
+                if (TextUtils.isEmpty(mCodeMobile)) {
+                    Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Both sides are trimmed edit box text, so a plain comparison is enough. The
+                // lockout is kept after a number change; a new code can be requested once it ends.
+                if (!mContent.equals(mCodeMobile)) {
+                    Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
             } else if (type == 7) {
@@ -303,9 +345,14 @@
     /**
      * Closes the keyboard, then checks the number in the main edit box with
      * LMobileInfo.isMobileNO. That is a different check from the LFormat.isMobile used at submit,
-     * so a number can pass one check and fail the other.
+     * so a number can pass one check and fail the other. The number is remembered as pending
+     * and is bound to the code only when the send succeeds.
      */
     private void requestGetAuthCode() {
+        // Backs up the unclickable button: nothing is sent while a lockout is still running.
+        if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+            return;
+        }
         CommonUtil.closeBoard(this);
         String mobile = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
@@ -318,6 +365,7 @@
         }
         // The dialog is shown only after validation passes, so the early returns above never leave
         // a dialog open.
+        mPendingCodeMobile = mobile;
         showProgressDialog("请求中...");
         GetAuthCodeReq authCodeReq = new GetAuthCodeReq(mobile, "216clm216");
         String json = JsonUtils.toJson(authCodeReq);
@@ -369,13 +417,17 @@
                 break;
             case 1003:
                 // The send is treated as successful on arg1 equal to 0 alone, without requiring a
-                // payload, and only then does the button lockout start.
+                // payload. Only then is the number bound to the code and the button lockout
+                // started.
                 if (msg != null && msg.getArg1() == 0) {
                     Toast.makeText(this, "验证码已发送至手机，请注意查收。", Toast.LENGTH_SHORT).show();
-                    showCountDown();
+                    mCodeMobile = mPendingCodeMobile;
+                    showCountDown(AUTH_CODE_INTERVAL);
                 } else if (msg != null) {
                     Toast.makeText(this, msg.getStr(), Toast.LENGTH_SHORT).show();
                 }
+                // A failed send keeps the number of an earlier successful send.
+                mPendingCodeMobile = "";
                 break;
             case 10029:
                 if (msg != null && msg.getObj() != null && msg.getArg1() == 0) {
@@ -424,11 +476,23 @@
         }
     }
 
-    private void showCountDown() {
-        // Runs for 60000 ms with a tick every 1000 ms, so the label counts down in whole seconds
-        // from about 60. Each tick keeps the button unclickable, and onFinish restores it with the
-        // "重新获取" (get again) label.
-        timer = new CountDownTimer(1000 * 60, 1000) {
+    /**
+     * Locks the code button for millisInFuture and records when it unlocks, so the lockout can be
+     * saved and resumed after the activity is recreated. A running countdown is cancelled first,
+     * so two timers never fight over the button label.
+     */
+    private void showCountDown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Locked straight away rather than on the first tick, which arrives through the main
+        // thread's message queue.
+        authCodeButton.setClickable(false);
+        // Ticks every 1000 ms, so the label counts down in whole seconds from the remaining time
+        // (about 60 for a fresh send). Each tick keeps the button unclickable, and onFinish
+        // restores it with the "重新获取" (get again) label.
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 authCodeButton.setText(millisUntilFinished / 1000 + "秒");
@@ -437,6 +501,7 @@
 
             @Override
             public void onFinish() {
+                mCodeDeadline = 0;
                 authCodeButton.setText("重新获取");
                 authCodeButton.setClickable(true);
             }
@@ -445,9 +510,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A deadline of 0 means no lockout is running. For types other than 6 both values keep
+        // their defaults.
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        outState.putString(STATE_CODE_MOBILE, mCodeMobile);
+    }
+
+    /**
+     * Takes back the number the code was sent to, and resumes the lockout for whatever is left of
+     * it. A fresh start passes null and keeps the defaults.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String mobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        mCodeMobile = mobile == null ? "" : mobile;
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // A restored lockout is never longer than a fresh one.
+            showCountDown(Math.min(remaining, AUTH_CODE_INTERVAL));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops later ticks from touching the button after the activity is gone. The
-        // timer is null if no code was ever requested, hence the check.
+        // Cancelling stops later ticks from touching the button after the activity is gone. A
+        // recreated activity resumes from the saved deadline instead. The timer is null if no
+        // countdown was ever started, hence the check.
         if (timer != null) {
             timer.cancel();
         }
